The TCP collector can take its command as hex text through an isHex attribute on the cmd element. The reply framing flags cannot: responseStartFlag and responseEndFlag are always taken as plain text. Devices whose replies are delimited by control bytes, such as a carriage return and line feed or a binary marker, cannot be framed correctly from the XML configuration. The start and end flags should accept the same isHex="true" marking as the command, with the same letter-case rule. Configurations without the attribute must behave exactly as they do now.

Today executeCmd reads the command element with getSubElementByPath("cmdParams\\cmd"). It substitutes variables through replaceVarInCmd, and if the element's isHex attribute equals "true" in any letter case it passes the text through NmaCollectorCmdResponseParser.decodeHex before sending. The two framing flags go another way. Each is read with getSubElementValueByPath, variables are substituted, and the string goes straight to tcpDo.getResponseBuffer. There is no attribute check, so a configuration can send arbitrary bytes but can only look for printable delimiters in the reply. That asymmetry is the gap.

I want the flags to honour the same attribute with the same meaning: variables first, then decodeHex when isHex is "true". I keep the existing getSubElementValueByPath call for the value itself rather than switching to getSubElementByPath(...).getValue(). That way the text the flags resolve to without the attribute cannot change. The attribute is looked up separately on the element at the same path. Since the logic is identical for both flags, I put it in one small private helper. It takes the parser, the path and the already substituted value, and the start and end flag blocks each call it on their last line.

One edge case needs care. The command block calls isHexString.equalsIgnoreCase directly, so if getAttribute returns null for a missing attribute, the command falls into the catch and becomes "". I must not copy that into the flags. Every existing configuration without isHex on its flags would then lose its flags to null. So the helper compares with "true".equalsIgnoreCase(isHexString), which is simply false for null. It also catches any failure in the attribute lookup itself and treats it as "not hex", so reading the attribute can never cost a flag that reads fine today.

If decodeHex throws on malformed hex, I let the exception leave the helper. It then lands in each flag's existing catch, which already sets the flag to null. That matches the comment that a missing or failing flag stays null and goes to tcpDo as null. It also mirrors the command, where a decode failure falls back to the block's default. If the value is null, the helper returns null without decoding.

Two examples. Take a responseEndFlag of "0D0A" with isHex="true". Under the present lines tcpDo receives the four-character string "0D0A" and waits for those literal characters. Under the new lines it receives whatever decodeHex yields for that text, probably the two characters carriage return and line feed, which is what such a configuration means. Now take the flags "END" and "#" with no attribute, as in the existing path test for this class. The attribute lookup gives nothing that equals "true", the helper returns the value unchanged, and tcpDo sees exactly "END" and "#" as before.

Apart from the helper and its two calls, only comments change. The class header should mention that the command and both flags may be given as hex. The comment beside the command's isHex check gets a sentence saying the flags accept the same attribute. The flag comment gets a line about decoding and about a failed decode leaving null. responseLength and responseTimeout are numbers, so a hex form makes no sense there and I leave them alone.

Nothing else moves. The return value of executeCmd, the "old_cmd_response" entry and the table built by cmdResulttoTable are untouched, and no public name changes. The existing test task with flags "END" and "#" must keep getting the same result.

A test should pin down three cases. A flag with isHex="TRUE" in mixed case is decoded before it reaches tcpDo. A flag without the attribute, or with isHex="false", is passed through unchanged. A flag marked as hex with undecodable text ends up null instead of aborting the command.

@@ -4,7 +4,9 @@
  * strings and bean name, and creates tcpDo. openSession, executeCmd and closeSession all go
  * through tcpDo, so initParameters must succeed first. executeCmd accepts only "getData", reads
  * the command text and the reply framing options from cmdParams, and stores the reply under
- * "old_cmd_response". cmdResulttoTable then wraps it in a two-row, one-column table. Failures
+ * "old_cmd_response". The command and the response start and end flags may each be marked
+ * isHex="true" to be decoded from hex text. cmdResulttoTable then wraps it in a two-row,
+ * one-column table. Failures
  * append text to errorDescription and return -1.
  */
 package com.lanrolin.nma.collector.adapter.so;
@@ -128,7 +130,8 @@
 			String isHexString = cmdparmas.getAttribute("isHex");
 			if(isHexString.equalsIgnoreCase("true")){
 				// When the isHex attribute is "true" in any case, the configured text goes through
-				// decodeHex before it is sent.
+				// decodeHex before it is sent. The response start and end flags accept the same
+				// attribute.
 				string_tcp_cmd = NmaCollectorCmdResponseParser.decodeHex(string_tcp_cmd);
 			}
 			
@@ -146,8 +149,11 @@
 		String string_response_startFlag = null;
 		try {
 			// A missing or failing start or end flag stays null and is passed to tcpDo as null.
+			// With isHex="true" on the flag element, the flag text goes through decodeHex like the
+			// command; a flag that fails to decode also stays null.
 			string_response_startFlag = cmdCfg.getSubElementValueByPath("cmdParams\\responseStartFlag");
 			string_response_startFlag = replaceVarInCmd(string_response_startFlag , paramsIn);
+			string_response_startFlag = decodeFlagIfHex(cmdCfg, "cmdParams\\responseStartFlag", string_response_startFlag);
 		} catch (Exception e) {
 			string_response_startFlag = null;
 		}
@@ -155,6 +161,7 @@
 		try {
 			string_response_endFlag = cmdCfg.getSubElementValueByPath("cmdParams\\responseEndFlag");
 			string_response_endFlag = replaceVarInCmd(string_response_endFlag , paramsIn);
+			string_response_endFlag = decodeFlagIfHex(cmdCfg, "cmdParams\\responseEndFlag", string_response_endFlag);
 		} catch (Exception e) {
 			string_response_endFlag = null;
 		}
@@ -193,6 +200,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns value decoded through decodeHex when the element at path carries isHex="true" in
+	 * any letter case; otherwise, or when the attribute cannot be read, value comes back
+	 * unchanged. A decoding failure is thrown to the caller.
+	 */
+	private String decodeFlagIfHex(NmaElementParser cmdCfg, String path, String value) throws Exception {
+		String isHexString = null;
+		try {
+			isHexString = cmdCfg.getSubElementByPath(path).getAttribute("isHex");
+		} catch (Exception e) {
+			isHexString = null;
+		}
+		if(value != null && "true".equalsIgnoreCase(isHexString)){
+			return NmaCollectorCmdResponseParser.decodeHex(value);
+		}
+		return value;
+	}
+	
 	@Override
 	protected void preToTable(NmaElementParser cmdconfig,
 			Hashtable resultParams) {
